On the tracking page, a shipment whose newest history entry is "已送达" is described as still on the road: the top row shows the in-transport icon and "订单正在运输". The same remark further down reads "订单配送完成，已签收", and the page already hides the map for it. Customers are told two opposite things at once.

The newest row should present "已送达" as completed, just as it does "已完成". What a remark means should be settled once for the whole page, so that the rows and the map cannot drift apart again. Every other remark keeps its present icon and text.

The row binding decides what to show by comparing the order remark with literal strings, and it does this twice. One chain serves the row at position 1, the other serves every remaining row. Each chain sets an image on item_wlgz_iv and a sentence on item_wlgz_content. The two are almost copies of each other: the sentences match, and the icons differ mainly in the _s suffix that the first row gets.

They stop being copies at the completed state. The chain for the other rows accepts "已完成" or "已送达", while the chain for position 1 accepts only "已完成". A first row with "已送达" therefore matches nothing and lands in the last else, which is the in-transport fallback. Nothing in the code suggests this is meant; it looks like a remark that was taught to one chain and not to the other.

A third place has its own opinion. After a response is loaded, the first entry's remark decides whether the map is shown, and that condition treats "已送达" and "已完成" alike by hiding wlgzMap. So two of the three places agree that "已送达" means the goods have arrived, and the odd one out is the row that matters most to the reader of the page.

Take a first entry with "已送达". Under the present lines position is 1, the chain falls through to its else, and the row gets icon_ysz_s with "订单正在运输", while the map is set to GONE. With the new lines the remark resolves to the signed state, so the row gets icon_ywc with "订单配送完成，已签收", and the map is still GONE. The page then tells one story.

Take "装车完成" at the same position as a control. Today it gives icon_zcwc_s and "订单已经完成准备运输". Afterwards it resolves to the loaded state, whose current icon is icon_zcwc_s and whose sentence is the same one. At position 2 it gives icon_zcwc both before and after. This is the pattern I want for everything except the one wrong case.

The smallest cure would be to add the missing comparison to the first chain. That corrects today's symptom but leaves three separate lists of remarks, and the next new remark would have to be added to each of them in step. The fault comes from that duplication, so I would rather remove it than patch around it.

I therefore put the knowledge in one private enum, TrackState, with one constant per state. Each constant holds the plain icon, the icon for the newest row, the sentence and the remarks that lead to it. Several remarks can belong to one constant, which is what the signed state needs. The binding then only asks for the state and picks an icon by whether the position is 1.

A map from remark to state would also work, but it would need a separate value class and would repeat the signed entry for its second remark. A helper method holding a single chain would fix the rows, yet the map condition would still need its own comparison. With an enum the map can simply ask whether the state is SIGNED. There are only six constants, so a plain loop over them for each bound row is cheap enough.

The fallback has to survive. At present any unlisted remark is shown as in transport, in both chains, with icon_ysz_s at position 1 and icon_ysz elsewhere. TrackState.of returns IN_TRANSPORT when no constant claims the remark, which gives exactly those icons and "订单正在运输". I keep it lenient on purpose, because a remark the app does not know should not break the list or leave a row blank.

A null remark deserves a thought too. The literals are on the left of equals today, so null quietly reaches the else. The new lookup asks a list made by Arrays.asList whether it contains the remark; that call accepts null and answers false, so null still ends up as in transport. In the map condition null also keeps its result, since IN_TRANSPORT is not SIGNED and the map stays visible.

The signed state has no separate highlighted icon in the present code: the first row uses icon_ywc for "已完成", the same resource the other rows use. I pass icon_ywc for both icon values instead of inventing an icon_ywc_s, which probably does not exist among the resources. The repetition in that constant is deliberate and keeps the constructor uniform.

The rest of the binding does not need to move. The visibility calls just above the chains depend only on the position and the list size, and the title below still shows the raw remark, so a delivered shipment keeps "已送达" as its heading with the completed sentence alongside. The order detail page opens this screen with only the kingSendNo extra, and nothing about that launch changes. The enum is private, so no other class can come to depend on it.

The supporting changes are small. Arrays needs an import, and I mark the icon values with DrawableRes so that they are not mistaken for ordinary integers; the annotation comes from the same androidx package as NonNull. The comment above the chains describes the old asymmetry and would become false, so it has to be rewritten along with them. The opening description of the class also gains a sentence saying where remarks are interpreted.

A test should pin the table down through the rendered row, as the enum is private. For each known remark it should check the icon and sentence at position 1 and at a later position, with "已送达" at position 1 as the case that fails today. An unknown remark and a null one should both give the in-transport result. For the map, a first entry of "已送达" or "已完成" should hide it, and "运输中" should leave it visible.

@@ -6,7 +6,8 @@
  * and map markers from the responses. Tapping the driver phone goes through a permission check and
  * a confirm dialog before callPhone. The activity forwards its lifecycle callbacks to the MapView,
  * and a separate location-client path (initMap, requirePermission, mLocationListener) takes a fix
- * and logs it.
+ * and logs it. What an order remark means (icon, text, whether the goods have arrived) is decided
+ * only in TrackState.
  */
 package com.dorbemex.www.ui.activity.myorder;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -68,6 +70,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +128,51 @@
      * empty response for the last number does not hide loaded data.
      */
     private boolean hasData;
+
+    /**
+     * The states a waybill passes through, each with its icons, its text and the order remarks
+     * that stand for it. The history rows and the map visibility both read remarks through here.
+     */
+    private enum TrackState {
+        ASSIGNING(R.mipmap.icon_fpz, R.mipmap.icon_fpz_s, "订单正在分配", "分配中"),
+        ASSIGNED(R.mipmap.icon_ddyfp, R.mipmap.icon_ddyfp_s, "订单已分配车辆成功待装车", "订单已分配"),
+        LOADING(R.mipmap.icon_zcks, R.mipmap.icon_zcks_s, "订单已经开始装车", "装车开始"),
+        LOADED(R.mipmap.icon_zcwc, R.mipmap.icon_zcwc_s, "订单已经完成准备运输", "装车完成"),
+        IN_TRANSPORT(R.mipmap.icon_ysz, R.mipmap.icon_ysz_s, "订单正在运输", "运输中"),
+        // The completed icon is the same for the newest row and the older ones.
+        SIGNED(R.mipmap.icon_ywc, R.mipmap.icon_ywc, "订单配送完成，已签收", "已完成", "已送达");
+
+        @DrawableRes
+        private final int icon;
+        @DrawableRes
+        private final int newestIcon;
+        private final String content;
+        private final List<String> remarks;
+
+        TrackState(@DrawableRes int icon, @DrawableRes int newestIcon, String content, String... remarks) {
+            this.icon = icon;
+            this.newestIcon = newestIcon;
+            this.content = content;
+            this.remarks = Arrays.asList(remarks);
+        }
+
+        /**
+         * An unlisted or null remark counts as in transport.
+         */
+        static TrackState of(String remark) {
+            for (TrackState state : values()) {
+                if (state.remarks.contains(remark)) {
+                    return state;
+                }
+            }
+            return IN_TRANSPORT;
+        }
+
+        @DrawableRes
+        int iconFor(boolean newest) {
+            return newest ? newestIcon : icon;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,56 +239,11 @@
                     helper.setVisible(R.id.item_wlgz_view1, true)
                             .setVisible(R.id.item_wlgz_view2, true);
                 }
-                // Row 1 gets the icons ending in _s, and the other rows the plain ones. In this
-                // branch only "已完成" maps to the completed text; any unlisted remark, "已送达"
-                // included, falls to the last else with the in-transport text.
-                if (position == 1) {
-                    if ("分配中".equals(item.getOrderRemark())) {
-                        helper.setImageResource(R.id.item_wlgz_iv, R.mipmap.icon_fpz_s)
-                                .setText(R.id.item_wlgz_content, "订单正在分配");
-                    } else if ("订单已分配".equals(item.getOrderRemark())) {
-                        helper.setImageResource(R.id.item_wlgz_iv, R.mipmap.icon_ddyfp_s)
-                                .setText(R.id.item_wlgz_content, "订单已分配车辆成功待装车");
-                    } else if ("装车开始".equals(item.getOrderRemark())) {
-                        helper.setImageResource(R.id.item_wlgz_iv, R.mipmap.icon_zcks_s)
-                                .setText(R.id.item_wlgz_content, "订单已经开始装车");
-                    } else if ("装车完成".equals(item.getOrderRemark())) {
-                        helper.setImageResource(R.id.item_wlgz_iv, R.mipmap.icon_zcwc_s)
-                                .setText(R.id.item_wlgz_content, "订单已经完成准备运输");
-                    } else if ("运输中".equals(item.getOrderRemark())) {
-                        helper.setImageResource(R.id.item_wlgz_iv, R.mipmap.icon_ysz_s)
-                                .setText(R.id.item_wlgz_content, "订单正在运输");
-                    } else if ("已完成".equals(item.getOrderRemark())) {
-                        helper.setImageResource(R.id.item_wlgz_iv, R.mipmap.icon_ywc)
-                                .setText(R.id.item_wlgz_content, "订单配送完成，已签收");
-                    } else {
-                        helper.setImageResource(R.id.item_wlgz_iv, R.mipmap.icon_ysz_s)
-                                .setText(R.id.item_wlgz_content, "订单正在运输");
-                    }
-                } else {
-                    if ("分配中".equals(item.getOrderRemark())) {
-                        helper.setImageResource(R.id.item_wlgz_iv, R.mipmap.icon_fpz)
-                                .setText(R.id.item_wlgz_content, "订单正在分配");
-                    } else if ("订单已分配".equals(item.getOrderRemark())) {
-                        helper.setImageResource(R.id.item_wlgz_iv, R.mipmap.icon_ddyfp)
-                                .setText(R.id.item_wlgz_content, "订单已分配车辆成功待装车");
-                    } else if ("装车开始".equals(item.getOrderRemark())) {
-                        helper.setImageResource(R.id.item_wlgz_iv, R.mipmap.icon_zcks)
-                                .setText(R.id.item_wlgz_content, "订单已经开始装车");
-                    } else if ("装车完成".equals(item.getOrderRemark())) {
-                        helper.setImageResource(R.id.item_wlgz_iv, R.mipmap.icon_zcwc)
-                                .setText(R.id.item_wlgz_content, "订单已经完成准备运输");
-                    } else if ("运输中".equals(item.getOrderRemark())) {
-                        helper.setImageResource(R.id.item_wlgz_iv, R.mipmap.icon_ysz)
-                                .setText(R.id.item_wlgz_content, "订单正在运输");
-                    } else if ("已完成".equals(item.getOrderRemark())||"已送达".equals(item.getOrderRemark())) {
-                        helper.setImageResource(R.id.item_wlgz_iv, R.mipmap.icon_ywc)
-                                .setText(R.id.item_wlgz_content, "订单配送完成，已签收");
-                    } else {
-                        helper.setImageResource(R.id.item_wlgz_iv, R.mipmap.icon_ysz)
-                                .setText(R.id.item_wlgz_content, "订单正在运输");
-                    }
-                }
+                // The remark alone decides the state and its text; the position only chooses
+                // between the icon for the newest row (row 1) and the plain one.
+                TrackState state = TrackState.of(item.getOrderRemark());
+                helper.setImageResource(R.id.item_wlgz_iv, state.iconFor(position == 1))
+                        .setText(R.id.item_wlgz_content, state.content);
 
 
                 // The title shows the raw remark; string concatenation turns a null remark into
@@ -338,7 +341,7 @@
                                     // Only the first entry's remark decides whether the map is
                                     // shown. If it is "已送达" or "已完成", the map is hidden but
                                     // markers are still added below.
-                                    if ("已送达".equals(list.get(0).getOrderRemark())||"已完成".equals(list.get(0).getOrderRemark())) {
+                                    if (TrackState.of(list.get(0).getOrderRemark()) == TrackState.SIGNED) {
                                         wlgzMap.setVisibility(View.GONE);
                                     } else {
                                         wlgzMap.setVisibility(View.VISIBLE);
